A list entry with no URL is mishandled. Its row is left unbound, so a reused row still shows another entry's picture and a tap opens that other entry. The preview is also handed the empty entry, and it shares the adapter's live list, so replacing the images alters a preview that is already open.

Such entries should keep their row but show the default icon and ignore taps. The preview should receive only images that exist, open on the one tapped at its current position, and keep its list afterwards. Users must be able to trust that a thumbnail opens its own image.

The binding code reads the URL for the row and returns at once when that URL is null. Nothing has touched the row by then: no image, no icon, no listener. For a freshly inflated row that merely leaves a blank cell. For a recycled row it is wrong, because the view still holds whatever the previous bind put there.

Two things survive that early return. One is the picture, or a load that is still running and will deliver a picture later. The other is the click listener, which captured the position of the earlier entry as a final parameter. The row therefore looks like another image and behaves like it too, and nothing tells the user that this entry has no picture at all.

Take a list of "a.jpg", null, "b.jpg", and suppose the holder that showed row 0 is reused for row 1. Under the present lines the null check returns, the view goes on showing "a.jpg", and a tap puts 0 under "currentPostion". With the new lines the same holder first loses its listener, then shows the default icon, and a tap on it opens nothing.

The second weakness is what goes to the preview. The click handler puts the adapter's own list in the bundle, nulls included. In the same three-entry list, tapping "b.jpg" sends position 2 and a list of three whose middle element is null. How the fragment treats a null page still has to be checked, but there is no useful picture it could show for one. I want that tap to send the list "a.jpg", "b.jpg" and position 1.

The third weakness comes from the same line. A bundle set as fragment arguments holds a reference to the list until it is actually parcelled, so the adapter and the preview can share one object. As the adapter refills that same list when the images are replaced, the contents can change underneath a preview that is open. Building a separate list on each tap solves this together with the null entries, so both needs are met by one loop.

The simplest alternative is to drop null entries when the images are set. That would remove the recycling problem and the index mapping in one go, but it would change how many rows appear and shift every later thumbnail. OrderDetailActivity hands its imageArray straight to setImages, and I do not want rows to vanish there as a side effect. Keeping the row and giving it a defined look preserves the layout and still says that an image is absent.

For the index, I walk the list once and note the size of the filtered list at the moment I reach the tapped row. That size is exactly the number of usable URLs before it, which is its index after filtering. Searching the filtered list for the URL would be shorter, but it goes wrong with duplicates: for "a.jpg", "a.jpg", a tap on the second row would open the first. With a list that has no null entries the mapping changes nothing, so row 2 of three real URLs still sends 2 and the preview still gets all three.

The position should be asked for at the time of the tap instead of being remembered from the bind. The holder can answer that through getAdapterPosition, and it returns NO_POSITION when the row is waiting to be laid out again after a refresh. In that short window the remembered position may belong to the old list while the handler already reads the new one. Ignoring such a tap is better than opening an arbitrary image, and the user can tap again once the rows have settled. This also removes the need for the lint suppression on the position parameter.

Resetting the tap state needs a little care. Calling setOnClickListener with null does not make a view unclickable; Android in fact turns the clickable flag on in that call. An image with no listener would then still swallow the touch and might show pressed feedback. So the holder clears the listener and afterwards sets clickable to false. Attaching a real listener later turns the flag back on, which means rows with a URL need no extra step.

The icon needs similar care. Setting it alone is not enough if a load for the previous entry is still running in the recycled view, since that load would finish later and cover the icon. I ask Glide to clear the view first and only then set the resource. The icon is the same one that is already used as the placeholder during a load, so a missing image looks familiar and no new resource is needed.

Glide must not be asked for a request manager on a destroyed activity, so the clearing step uses the same CacheUtils check that already protects the load. Setting a local icon does not depend on Glide and can happen either way. For a row with a URL, the rule stays that a dead activity gets neither a load nor a listener. In fact it becomes stricter: today a recycled row keeps its old listener in that case, whereas the reset now runs before the check.

Moving the preview code out of the anonymous listener into a method of the adapter keeps the listener down to one call and gives the filtering a readable home. The bundle keys stay exactly as they are spelled, "currentPostion" included, because the fragment reads them by name. The fragment is still created anew on each tap and shown under the same tag. The branch that sets previewDialog to null just before assigning it has no effect, so I do not carry it over.

Some comments have to follow. The explanation of why the field is an ArrayList no longer holds once the bundle gets its own copy, so the field can be a plain List and its comment can describe the null entries instead. The opening description says that the full list and the tapped index are passed on, which becomes untrue as soon as a null is present. The description of setImages should also say that null entries keep their place and that an open preview is unaffected. Its signature and the constructor's do not change, so OrderDetailActivity needs no adjustment.

A test should bind one holder to a URL and then to a null entry, and check that the icon is set, the view is not clickable and no preview opens. Another should tap "b.jpg" in the three-entry example and expect index 1 with two URLs, plus a duplicate-URL case that expects index 1 for the second row. A last one should open a preview, call setImages with something else, and confirm that the list in the fragment's arguments still has its earlier contents. An all-URL list belongs in there as well, to pin that its index and order come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows image thumbnails and, on tap, opens an ImagePreviewFragment with the full list and the
- * tapped index. The Activity passed in supplies both the Glide context and the fragment manager.
+ * Shows image thumbnails and, on tap, opens an ImagePreviewFragment with every available URL and
+ * the tapped image's index among them. An entry without a URL keeps its row, which shows the
+ * default icon and ignores taps.
+ * The Activity passed in supplies both the Glide context and the fragment manager.
  * Both the image load and the click listener are set only while CacheUtils reports the activity
  * alive. setImages replaces the list and refreshes.
  */
@@ -28,10 +30,10 @@
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declared as ArrayList because Bundle.putStringArrayList needs that type when the list goes
-     * to the preview.
+     * One entry per row, null where an image has no URL. The list stays inside the adapter; each
+     * preview gets a list of its own.
      */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * Holds the preview most recently shown; a fresh one replaces it on each tap.
      */
@@ -44,7 +46,8 @@
 
     /**
      * Entries are copied into the adapter's own list. Null or empty input empties it and still
-     * refreshes.
+     * refreshes. A null entry keeps its place as a row, and a preview that is already open keeps
+     * the images it was opened with.
      */
     public void setImages(List<String> imageUrls) {
 
@@ -66,19 +69,21 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(imageUrls.isEmpty()) {
             return;
         }
 
+        final ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+        // A recycled row still carries the listener of the entry it showed before.
+        thumbnailHolder.ignoreTaps();
+
         String imageUrl = imageUrls.get(position);
         if(imageUrl == null) {
+            showDefaultIcon(thumbnailHolder.imageView);
             return;
         }
-
-        ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
 
         // When the activity is not alive, this row gets neither an image load nor a click
         // listener.
@@ -96,28 +101,43 @@
                 @Override
                 public void onClick(View v) {
 
-                    Bundle bundle = new Bundle();
-                    // The preview receives the keys "currentPostion" and "imageList", spelled as
-                    // written here.
-                    bundle.putInt("currentPostion", position);
-                    // The adapter's own list is put in the bundle, so the preview gets every URL
-                    // along with the tapped position.
-                    bundle.putStringArrayList("imageList", imageUrls);
-
-                    if (previewDialog != null) {
-                        previewDialog = null;
-                    }
-
-                    // Each tap builds a new fragment and shows it under the class's simple name as
-                    // the tag.
-                    previewDialog = new ImagePreviewFragment();
-
-                    previewDialog.setArguments(bundle);
-
-                    previewDialog.show(activity.getFragmentManager(), ImagePreviewFragment.class.getSimpleName());
+                    openPreview(thumbnailHolder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the preview on the entry of the given row. Entries without a URL are left out, so the
+     * index passed on counts only the URLs before the tapped one.
+     */
+    private void openPreview(int position) {
+
+        // A tap can land between a refresh and the next layout, when the row has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<String> previewUrls = new ArrayList<>();
+        int previewPosition = 0;
+        for(int i = 0; i < imageUrls.size(); i++) {
+            if(i == position) {
+                previewPosition = previewUrls.size();
+            }
+            if(imageUrls.get(i) != null) {
+                previewUrls.add(imageUrls.get(i));
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // The preview receives the keys "currentPostion" and "imageList", spelled as written here.
+        bundle.putInt("currentPostion", previewPosition);
+        bundle.putStringArrayList("imageList", previewUrls);
+
+        // Each tap builds a new fragment and shows it under the class's simple name as the tag.
+        previewDialog = new ImagePreviewFragment();
+        previewDialog.setArguments(bundle);
+        previewDialog.show(activity.getFragmentManager(), ImagePreviewFragment.class.getSimpleName());
     }
 
     @NonNull
@@ -128,6 +148,19 @@
                 .inflate(R.layout.image_preview_item, parent, false);
 
         return new ThumbnailViewHolder(view);
+    }
+
+    /**
+     * Fills a row whose entry has no URL. A load still running for the row's earlier entry is
+     * cancelled first, so that it cannot cover the icon later.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+
+        if(CacheUtils.isContextAlive(activity)) {
+            Glide.with(activity).clear(imageView);
+        }
+
+        imageView.setImageResource(R.mipmap.common_default_icon);
     }
 
     /**
@@ -142,5 +175,13 @@
 
             imageView = itemView.findViewById(R.id.preview_image);
         }
+
+        /**
+         * Clearing the listener leaves the view clickable, so that flag is reset afterwards.
+         */
+        void ignoreTaps() {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
